The triangle alignment problem picks its triangle at random, and a teacher has no say in what comes up. A right triangle or an isosceles one practically never appears exactly, while near-isosceles ones with two almost equal sides do turn up and are confusing to sort. Let the program that owns the problem choose whether it deals any triangle, isosceles, right, or clearly scalene ones. The choice should apply from the next new problem on and leave the one on screen alone. An unknown choice should be refused. Without a choice, everything must stay as it is today.

Today newProblem fixes a base from (-3,-2) to (3,-2) and places the apex at height 2, with its horizontal position drawn between 0 and 6. That single draw decides the shape. Nothing in those lines reads a setting, so whoever owns the problem can only accept what comes out. For an exercise about fitting three sides together, the kind of triangle is the most interesting thing to steer.

The sides follow directly from the draw. The base is 6 long, the side from the left base vertex is the square root of (x+3)² + 16, and the one from the right base vertex is the square root of (x-3)² + 16. The triangle has a right angle only when x is exactly 3. It is isosceles only when x is 0, or about 1.47, where the left side also reaches 6. A continuous draw practically never lands on those values, so the special kinds are effectively absent.

Near misses do come up, though. With x = 0.1 the two slanted sides are about 5.06 and 4.94, so the pieces look equal without being equal. That is an awkward puzzle for someone judging lengths by eye, and at present nothing steers away from it. This is why I want a scalene choice next to isosceles and right: its whole purpose is to guarantee sides that can be told apart.

I make the kind a property of the problem, set through setTriangleKind and read through getTriangleKind, with four public int constants as its values. The default is ANY_TRIANGLE. An enum would be tidier in newer code, but plain ints keep this to one class and assume nothing about which language level the project targets. The constants are documented together, so the accepted values are easy to find.

I considered a second constructor taking the kind. A setter fits better, because a teacher may want to change the kind between problems on the same component, and a constructor argument could not do that. The existing constructor keeps its signature and its body. SimilarTriangleApplet creates the problem with new TriangleAlignProblem(this), and that call still compiles and gets the unrestricted behaviour.

The only step of newProblem that has to vary is the apex, so I move that choice into a private randomApex and leave the two base vertices where they are. The comment just after the vertices says that rotating about the centroid keeps the shape and that each target triangle is congruent to the base. So a special base triangle should stay special through the rotation, and I see no reason to touch that part.

For the isosceles kind the apex sits above the middle of the base: I take the right base vertex and add minus half the size horizontally and a random height vertically. With a height of 4 the apex is (0, 2) and the sides are 6, 5 and 5. The present code would need x to be exactly 0 to give that. Both slanted sides come from the same horizontal distance of 3, so they are equal by construction and not merely within a rounding allowance.

For the right kind the apex stands straight above the right base vertex, which puts the right angle there. A height of 4 gives the apex (3, 2) and sides of 6, 4 and about 7.21, the triangle today's code would produce at x = 3. The random rotation that follows hides the fact that the corner always starts at the same base vertex, so I do not need to draw which end it sits on.

If the height stayed fixed at 4, these two kinds would deal the very same triangle every time. I therefore draw it between 3 and 5. The isosceles legs then run from about 4.24 to about 5.83, so they never reach 6 and the triangle never turns equilateral. The right triangle's longest side stays at or below about 7.81. The current code already produces sides up to about 9.85 at x = 6, so no piece becomes longer than those the canvas already has to hold.

The scalene kind uses the same draw as the default and repeats it until every pair of sides differs by at least half a unit. The x = 0.1 triangle is turned down, since its slanted sides differ by only about 0.12. So is x = 1.47, where the left side matches the base. A draw such as x = 3 passes, with sides of 6, 4 and about 7.21. A right triangle can thus appear under the scalene choice, which is correct because it is scalene too.

A repeated draw raises the question of whether it ends. The rejected positions run from 0 to roughly 0.42 and from roughly 0.78 to 2.12, which is about three tenths of the range. Around seven draws in ten are accepted at once, so a long run of rejections is wildly unlikely. I could instead draw directly from the accepted intervals, but that would hard-code bounds derived from the base and height, and they would go stale as soon as either number changed.

Under the default kind the loop body runs exactly once, because the repeat condition asks for the scalene kind first. It makes one call to randomDouble with the same bounds and builds the apex from the same point at (0, 2). The default therefore consumes one random value at that step as before and yields the same vertices for it. That matters because an owner who never sets a kind must not notice anything.

Setting the kind only stores it, so the problem on screen is left alone and the next newProblem picks it up. Replacing the pieces halfway through someone's work would be a surprise, and the caller can start a new problem when it wants one. A value outside the four constants raises an IllegalArgumentException. Otherwise it would silently behave like the default, and a typing mistake in the caller would be hard to spot. SimilarTriangleApplet keeps the object in a field named sssComponent, which probably has the more general type, so a caller that wants the option may need to keep a more specific reference.

A test should start several problems per kind and compare side lengths taken from the pieces. Isosceles should show two lengths equal within rounding, right should satisfy the Pythagorean relation, and scalene should keep every pair at least half a unit apart. It should also check that the kind starts as ANY_TRIANGLE, that a value such as 4 or -1 is refused and leaves the earlier kind in place, and that setting a kind does not disturb the current pieces. The one thing I would try by hand is building an isosceles triangle with its two equal pieces swapped, since the final alignment with the target still has to be checked there.

@@ -15,6 +15,8 @@
 * In this problem the user must move and rotate the blue and the red
 * segments so that the three segments of each color close a
 * triangle.
+* The shape of the triangle is random. It can be restricted to one
+* kind of triangle with setTriangleKind.
 * @see CongruenceComponent
 */
 public class TriangleAlignProblem extends CongruenceComponent {
@@ -26,6 +28,18 @@
     * before scrambling.
     */
    private TriangleSegment[] blueSegments = new TriangleSegment[3];
+
+   /** Triangle kind: no restriction on the shape. This is the default. */
+   public static final int ANY_TRIANGLE = 0;
+   /** Triangle kind: two sides have the same length. */
+   public static final int ISOSCELES_TRIANGLE = 1;
+   /** Triangle kind: one of the angles is a right angle. */
+   public static final int RIGHT_TRIANGLE = 2;
+   /** Triangle kind: the three sides have clearly different lengths. */
+   public static final int SCALENE_TRIANGLE = 3;
+
+   // Kind of triangle that newProblem creates, one of the constants above
+   private int triangleKind = ANY_TRIANGLE;
 
    /**
    * @param segment One of the segments of this problem.
@@ -87,15 +101,18 @@
       return false;
    }
 
+   /**
+   * Starts a new problem with a random triangle of the current kind.
+   * @see #setTriangleKind
+   */
    public void newProblem() {
       super.newProblem();
       Point[] redVertices = new Point[3];
       final double SIZE = 6, ANGLE = 1;
-      // Base triangle: (-3,-2) and (3,-2) with apex (x,2), x random in [0,6].
+      // Base triangle: (-3,-2) and (3,-2) with an apex that depends on the triangle kind.
       redVertices[0] = new Point(-SIZE/2, -2);
       redVertices[1] = new Point(SIZE/2, -2);
-      redVertices[2] = new Point(0, 2)
-	 .translate(RandomUtil.randomDouble(0, SIZE), 0);
+      redVertices[2] = randomApex(redVertices[0], redVertices[1], SIZE);
       Point[] blueVertices = new Point[3];
       // Rotating about the centroid keeps the shape, so each target triangle is congruent to the
       // base at any angle.
@@ -161,6 +178,50 @@
       }
    }
 
+   /**
+   * @param base1 Left vertex of the horizontal base.
+   * @param base2 Right vertex of the horizontal base.
+   * @param size Length of the base.
+   * @return A random third vertex, such that the triangle is of the
+   * current kind.
+   */
+   private final Point randomApex(Point base1, Point base2, double size) {
+      // The special kinds fix the horizontal position of the apex, so
+      // their height varies instead. Otherwise all would be the same.
+      final double MIN_HEIGHT = 3, MAX_HEIGHT = 5;
+      if (triangleKind == ISOSCELES_TRIANGLE)
+	 // Above the middle of the base
+	 return base2.add
+	    (new Point(-size/2, RandomUtil.randomDouble(MIN_HEIGHT, MAX_HEIGHT)));
+      if (triangleKind == RIGHT_TRIANGLE)
+	 // Above the right vertex, where the right angle is
+	 return base2.add
+	    (new Point(0, RandomUtil.randomDouble(MIN_HEIGHT, MAX_HEIGHT)));
+      // Apex (x,2), x random in [0,size]. Only the scalene kind draws
+      // again, about three times in ten.
+      Point apex;
+      do {
+	 apex = new Point(0, 2)
+	    .translate(RandomUtil.randomDouble(0, size), 0);
+      } while (triangleKind == SCALENE_TRIANGLE &&
+	       !hasDistinctSides(base1, base2, apex));
+      return apex;
+   }
+
+   /**
+   * @return true if any two sides of the triangle differ enough in
+   * length to be told apart by eye.
+   */
+   private final boolean hasDistinctSides(Point point1, Point point2, Point point3) {
+      final double MIN_DIFFERENCE = 0.5;
+      double side1 = point1.distance(point2),
+	 side2 = point2.distance(point3),
+	 side3 = point3.distance(point1);
+      return (Math.abs(side1 - side2) >= MIN_DIFFERENCE &&
+	      Math.abs(side2 - side3) >= MIN_DIFFERENCE &&
+	      Math.abs(side3 - side1) >= MIN_DIFFERENCE);
+   }
+
    /************************* Tranformations processing routines **********************/
 
    /**
@@ -240,6 +301,26 @@
       return true;
    }
 
+   /**
+   * Chooses the kind of triangle for the following problems. The
+   * current problem does not change until newProblem is called.
+   * @param triangleKind ANY_TRIANGLE, ISOSCELES_TRIANGLE,
+   * RIGHT_TRIANGLE or SCALENE_TRIANGLE.
+   */
+   public void setTriangleKind(int triangleKind) {
+      if (triangleKind < ANY_TRIANGLE || triangleKind > SCALENE_TRIANGLE)
+	 throw new IllegalArgumentException
+	    ("Unknown triangle kind: " + triangleKind);
+      this.triangleKind = triangleKind;
+   }
+
+   /**
+   * @return The kind of triangle that newProblem creates.
+   */
+   public int getTriangleKind() {
+      return triangleKind;
+   }
+
    public TriangleAlignProblem(MApplet applet) {
       super(applet);
    }
